Facebook ad callbacks in the ad helper act on the wrong ad. The interstitial's loaded callback shows whatever sits in the shared static field, not the ad that loaded. If a second interstitial request starts before the first one finishes, the newer, unloaded ad gets the show call and the loaded one is never used. A late failure from a replaced interstitial also starts an AdMob fallback while a newer Facebook ad is still pending. The banner loaders attach their listener only after the load has begun, unlike the interstitial, so a load outcome can be missed and the AdMob fallback skipped.

The interstitial path in loadInterstitial builds a new ad, stores it straight into the static interstitialAd, attaches an anonymous listener and calls a() on the field. The listener then refers back to the field rather than to the object it was attached to. Callback c calls interstitialAd.b(), and the failure callback calls AdMobHelper.initInterstitial(ctx) with no check. Both assume that the field still holds the ad whose event is arriving. The field is shared and static, and every call to loadInterstitial overwrites it, so that assumption can fail.

loadInterstitial has two entry points in the program. AdScheduler calls it, and AdMobHelper calls it as the fallback for a failed AdMob interstitial. Two requests can therefore overlap. Say request A creates ad A and request B arrives before A has loaded. The field now holds B. When A finishes loading, its callback c runs interstitialAd.b(), which targets B, and B is still loading. The ad that actually loaded is never shown, and b() is called on an ad that is not ready. When B later loads, its own callback shows B. At best one impression is lost and an unready ad gets a show call. What the SDK does on an early b() is not something I want to rely on.

The failure side has the same flaw in a form that grows. If A fails after B has been created, A's failure callback still starts an AdMob interstitial, even though B is a live Facebook request that may succeed. A failed AdMob interstitial comes back into loadInterstitial, so one stale failure can start a further chain of requests. These can run alongside B and replace B in the field yet again. The header comment describes a clean alternation between the two networks, and the current listener cannot guarantee it.

The fix I want is for each interstitial listener to capture the ad it was created for and act only while that ad is still current. I hold the new ad in a final local, interstitial, store it in interstitialAd, attach the listener and call a() on the local. In c, the listener returns early if interstitialAd != interstitial and otherwise shows interstitial. The failure callback uses the same guard before calling AdMobHelper.initInterstitial. Reference equality is the right test here. The field is only ever assigned a freshly constructed object, so "still the same object" means exactly "no newer request has started".

I considered a simpler option: show the captured local and drop the guard. That would stop the wrong ad from getting b(), but with two overlapping requests both would load and both would show, one interstitial straight after another. That is worse for the user than today. With the guard, a superseded ad stays silent and only the newest request can show or fall back, so at most one interstitial is shown per burst of requests. Ad A is still wasted in the overlap case, as it is today, but nothing extra fires.

Here are the two cases with concrete values. Requests A then B, and A loads first. Today interstitialAd is B when A's c runs, so B.b() is called on an unloaded ad and A is discarded. After the change, A's c sees interstitialAd == B, which is not A, and returns. B's c later sees interstitialAd == B and calls B.b(). Requests A then B, and A fails while B is pending. Today AdMobHelper.initInterstitial(ctx) runs while B is pending. After the change A's failure is ignored. Only a failure of B, the current ad, reaches AdMob.

The remaining empty callbacks (a, b, d, e with the single argument) need no guard because they do nothing. The static context is still assigned after a() as before, and callers still see interstitialAd pointing at the latest request. AdMobHelper and AdScheduler call loadInterstitial(ctx) exactly as they do today.

The banner loaders share a separate ordering flaw. All three create the view, add it to the container, call a(), and only then call setAdListener. The interstitial's own doc comment says the listener is attached before a() "so it receives the outcome", and the banners break that rule. If the SDK reports an outcome during or right after a(), before the listener is set, that outcome goes nowhere. Whether it does depends on how the SDK delivers its callbacks, which I would rather not depend on. For loadBanner this matters most, because its NativeAdFallbackListener is what asks AdMobHelper.loadSmallNativeAd to fill fbadViewContainer on failure. A missed failure leaves the slot empty with no AdMob retry.

The three loaders are identical except for the container they look up and the listener they attach, as the header comment already says. Fixing the ordering three times over in copied code invites the copies to drift again. I am moving the shared body into one private static helper that takes the Context, the container and the listener. It sets bannerContainer, builds bannerAdView for AdConfig.fbBannerId with AdSize.a, attaches the listener, adds the view, calls a(), and records context. Each public loader then finds its container, fbadViewContainer, the passed viewId, or admobViewContainer, and passes the matching listener. loadBanner passes NativeAdFallbackListener and the other two pass BannerAdListener, as now.

For the lookup I assign view.findViewById(...) to a RelativeLayout local before the call. That matches how bannerContainer is assigned today and keeps the generic findViewById inference working the same way. The helper is private, so no public signature changes. loadBanner(Context, View), loadBannerInto(Context, View, int) and loadBannerInView(Context, View) keep their names and parameters. The statics bannerAdView, bannerContainer and context still end up holding the latest banner, container and Context. The container still receives exactly one new view per call.

The one order that changes for banners is that setAdListener now runs before addView and a(), not after. No caller can see that except through callbacks now arriving reliably. In particular, a Facebook banner failure under loadBanner now always reaches loadSmallNativeAd, which is what the doc comments on loadBanner and NativeAdFallbackListener already claim.

Some comments need mending. The header says a failed interstitial calls AdMobHelper.initInterstitial and a successful one shows itself. Both now hold only for the current interstitial, so I am rewording that sentence and adding that a superseded interstitial's callbacks are ignored. The loadInterstitial doc gains a sentence on the current-instance rule. The loadBanner doc says the listener is attached before loading. The new helper gets its own short doc covering the ordering and the shared fields.

I am deliberately leaving the banner listeners' behaviour alone. Banners are not superseded the way interstitials are, since each call adds its own view and the earlier one stays on screen. So there is no "current banner" rule to enforce in NativeAdFallbackListener, and BannerAdListener stays empty.

A test should pin down three things. With a fake interstitial whose load completes on demand, two back-to-back loadInterstitial calls followed by completing the first must produce no b() call on either ad, and completing the second must call b() once on the second. A failure of the first ad after the second has started must not reach AdMobHelper.initInterstitial, while a failure of the second must. For banners, a fake that fails synchronously inside a() must still reach NativeAdFallbackListener under loadBanner and trigger the small native fallback for fbadViewContainer.

@@ -1,9 +1,11 @@
 /*
  * Creates Facebook interstitial and banner ads from the IDs in AdConfig and links their listeners
- * to AdMobHelper as fallbacks. A failed interstitial calls AdMobHelper.initInterstitial, just as a
- * failed AdMob interstitial calls loadInterstitial here, and a successful one shows itself from
- * callback c. The three banner loaders differ only in the container they fill and the listener
- * they attach, and each overwrites the shared static fields with its ad, container and Context.
+ * to AdMobHelper as fallbacks. A failed interstitial that is still the current one calls
+ * AdMobHelper.initInterstitial, just as a failed AdMob interstitial calls loadInterstitial here,
+ * and a successful current one shows itself from callback c; callbacks of an interstitial that a
+ * later load has replaced are ignored. The three banner loaders differ only in the container they
+ * fill and the listener they attach, which is set before the banner starts loading, and each
+ * overwrites the shared static fields with its ad, container and Context.
  */
 package com.RenleNor.MP3MusicDownloader.helpers;
 
@@ -26,17 +28,24 @@
 
     /**
      * Replaces interstitialAd with a new one for AdConfig.fbFullId; the listener is attached
-     * before the a() call so it receives the outcome.
+     * before the a() call so it receives the outcome. The listener acts on the instance it was
+     * created for, and only while that instance is still interstitialAd, so a later call to this
+     * method silences the callbacks of the earlier ad.
      */
     public static void loadInterstitial(final Context ctx) {
-        interstitialAd = new com.facebook.ads.e(ctx, AdConfig.fbFullId);
-        interstitialAd.a(new com.facebook.ads.g() {
+        final com.facebook.ads.e interstitial = new com.facebook.ads.e(ctx, AdConfig.fbFullId);
+        interstitialAd = interstitial;
+        interstitial.a(new com.facebook.ads.g() {
             @Override
             public void a(com.facebook.ads.a_2 ad) {
             }
 
             @Override
             public void a(com.facebook.ads.a_2 ad, com.facebook.ads.b_2 adError) {
+                if (interstitialAd != interstitial) {
+                    //a newer interstitial is pending, leave the fallback to it
+                    return;
+                }
                 //load admob
                 AdMobHelper.initInterstitial(ctx);
             }
@@ -47,8 +56,12 @@
 
             @Override
             public void c(com.facebook.ads.a_2 ad) {
+                if (interstitialAd != interstitial) {
+                    //replaced by a newer interstitial, only that one may show
+                    return;
+                }
                 //show the interstitial
-                interstitialAd.b();
+                interstitial.b();
             }
 
             @Override
@@ -60,22 +73,17 @@
             }
         });
 
-        interstitialAd.a();
+        interstitial.a();
         context = ctx;
     }
 
     /**
-     * Fills fbadViewContainer and attaches NativeAdFallbackListener, so a failure here makes AdMob
-     * try a small native ad in the same container.
+     * Fills fbadViewContainer and attaches NativeAdFallbackListener before loading, so a failure
+     * here makes AdMob try a small native ad in the same container.
      */
     public static void loadBanner(Context ctx, View view) {
-        bannerContainer = view.findViewById(R.id.fbadViewContainer);
-
-        bannerAdView = new com.facebook.ads.d(ctx, AdConfig.fbBannerId, AdSize.a);
-        bannerContainer.addView(bannerAdView);
-        bannerAdView.a();
-        context = ctx;
-        bannerAdView.setAdListener(new NativeAdFallbackListener(ctx, view));
+        RelativeLayout container = view.findViewById(R.id.fbadViewContainer);
+        loadBannerIntoContainer(ctx, container, new NativeAdFallbackListener(ctx, view));
     }
 
     /**
@@ -83,13 +91,8 @@
      * ignores every callback, so nothing follows a failure.
      */
     public static void loadBannerInto(Context ctx, View view, int viewId) {
-        bannerContainer = view.findViewById(viewId);
-
-        bannerAdView = new com.facebook.ads.d(ctx, AdConfig.fbBannerId, AdSize.a);
-        bannerContainer.addView(bannerAdView);
-        bannerAdView.a();
-        context = ctx;
-        bannerAdView.setAdListener(new BannerAdListener(ctx, view));
+        RelativeLayout container = view.findViewById(viewId);
+        loadBannerIntoContainer(ctx, container, new BannerAdListener(ctx, view));
     }
 
     /**
@@ -97,13 +100,24 @@
      * admobViewContainer beside the hidden AdMob banner.
      */
     public static void loadBannerInView(Context ctx, View view) {
-        bannerContainer = view.findViewById(R.id.admobViewContainer);
+        RelativeLayout container = view.findViewById(R.id.admobViewContainer);
+        loadBannerIntoContainer(ctx, container, new BannerAdListener(ctx, view));
+    }
+
+    /**
+     * Shared by the three banner loaders: creates a banner for AdConfig.fbBannerId in container,
+     * attaches listener before the a() call so it receives the outcome, and overwrites the shared
+     * static fields with the banner, container and Context.
+     */
+    private static void loadBannerIntoContainer(Context ctx, RelativeLayout container,
+                                                com.facebook.ads.c_2 listener) {
+        bannerContainer = container;
 
         bannerAdView = new com.facebook.ads.d(ctx, AdConfig.fbBannerId, AdSize.a);
+        bannerAdView.setAdListener(listener);
         bannerContainer.addView(bannerAdView);
         bannerAdView.a();
         context = ctx;
-        bannerAdView.setAdListener(new BannerAdListener(ctx, view));
     }
 
     /**
